SessionInfoItem states that its action is always enabled twice, once in the hash and once in the printed text, tied together only by a comment. State that fact once and make the hash computation easy to follow, with hash values and printed text unchanged.

The item has no field for the action-enabled state, yet two methods rely on it. hashCode passes a bare true to HashCombiner.combine, and toString spells isActionEnabled=true inside a string literal. Only a comment in hashCode links them, so someone changing one can easily miss the other. The hash is also awkward to read: it runs through iCombine and iCombine2, with one addition and multiplication nested inside a call's argument list.

I want one private constant for the state, used by both methods. An instance field would suggest that the state varies per item, and a constructor parameter would burden callers with a value that is always true. For the hash, I prefer a single running result with one step per component. Replacing HashCombiner.combine with hand-written arithmetic would be another route, but it would make equality of the results depend on that helper's internals, so I keep both calls with the same arguments.

The arithmetic has to stay exact. Suppose the first combine call returns 100 and onNavigationClick hashes to 7. Today the second call receives (7 + 100) * 31, which is 3317; the new steps compute (100 + 7) * 31, also 3317, and pass it with 31 and true. Swapping the operands of an int addition is harmless, even on overflow. The action hashes are still read in the same order, and a null action still fails at the same point. For an item with a hidden navigation icon, the text contains isNavigationIconVisible=false and isActionEnabled=true both before and after.

The constant is private, so the public surface does not grow, and code that reads onAction and invokes it is unaffected. The comment about the mixed-in true belongs with the constant, and the hash comment needs matching words. A test should pin the exact toString text for both flag values and compare hashCode with the present formula for fixed actions.

@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SessionInfoItem extends UiUtils {
+
+    // The action of this item is always enabled, so the state is a constant and not a field.
+    // hashCode and toString both include it.
+    private static final boolean IS_ACTION_ENABLED = true;
 
     public final ResourceId title;
     public final boolean isNavigationIconVisible;
@@ -55,17 +59,17 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from the title resource id and folds in the flag, the navigation action,
-        // a constant and the action, following the order used by equals.
-        int iCombine = HashCombiner.combine(Integer.hashCode(this.title.resId) * 31, 31, this.isNavigationIconVisible);
-        // A constant true is mixed in for the action-enabled state, which has no field; toString
-        // likewise always prints isActionEnabled=true.
-        int iCombine2 = HashCombiner.combine((this.onNavigationClick.hashCode() + iCombine) * 31, 31, true);
-        return this.onAction.hashCode() + iCombine2;
+        // The hash starts from the title resource id and folds in one component per step, in the
+        // order in which toString prints them.
+        int result = Integer.hashCode(this.title.resId) * 31;
+        result = HashCombiner.combine(result, 31, this.isNavigationIconVisible);
+        result = (result + this.onNavigationClick.hashCode()) * 31;
+        result = HashCombiner.combine(result, 31, IS_ACTION_ENABLED);
+        return result + this.onAction.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "SessionInfo(title=" + this.title + ", isNavigationIconVisible=" + this.isNavigationIconVisible + ", onNavigationClick=" + this.onNavigationClick + ", isActionEnabled=true, onAction=" + this.onAction + ")";
+        return "SessionInfo(title=" + this.title + ", isNavigationIconVisible=" + this.isNavigationIconVisible + ", onNavigationClick=" + this.onNavigationClick + ", isActionEnabled=" + IS_ACTION_ENABLED + ", onAction=" + this.onAction + ")";
     }
 }
